The nearby-stones popup offers a bearing for every five degrees from 0 to 360, each with the number of stones lying in that direction. To learn which way most of them are, the user has to open the dropdown and compare 73 counts by eye, and neighbouring bearings often show the same count. When the popup opens, briefly show the bearing with the most stones and its count. Among equal counts, prefer the bearing the stones lie closest to. Show nothing if no stones were found. The dropdown must keep its entries and its unselected start.

The bearing loop already does the expensive part of this. For each step i from 0 to 360 it goes over nearStones, takes the angular difference between i and the stone's truncated bearing, and counts the stone in c when the difference is 10 or less. The count then goes into a label string and is forgotten on the next pass. Nothing compares the counts with each other, so the one fact a user most likely wants, the direction with most stones, has to be read out of 73 entries by hand.

Remembering the best step while the loop runs is enough. A second pass over the stones after the loop would repeat the same bearing arithmetic, and reading the numbers back out of the label strings would tie the feature to their layout. Three locals declared ahead of the loop, for the bearing, its count and a tie-breaker, carry what is needed with no extra bearing calculations.

The tie-breaker matters more than it first seems. Because the window reaches 10 degrees each way and the steps are 5 degrees apart, one stone counts toward several neighbouring entries. Take a single stone at 47.8, compared as 47. The differences are 7 at 40, 2 at 45, 3 at 50 and 8 at 55, so all four entries show a count of 1. Keeping simply the first maximum would announce 040, the low edge of the plateau, although 045 points much closer to the stone. So I also add up the differences of the counted stones and, at equal counts, prefer the smaller sum. For this stone that gives 045.

Two stones at 47.8 and 52.1 show the same thing with a shared window. They compare as 47 and 52. Steps 45, 50 and 55 each count both stones, with difference sums of 9, 5 and 11, while 40 and 60 count only one each. Today the user sees three entries with a count of 2 and nothing to separate them. With the new lines the popup opens with a short message reading "Busiest bearing: 050" followed by the count of 2 and the word for stones, and the labels themselves read as before.

I considered preselecting the winning bearing in the spinner instead. That would replace the "---SELECT---" starting state, and since the spinner has a BearingSelectedListener holding the stone list, adapter and title, it would probably narrow the list before the user has chosen anything. Putting the result in the title is also fragile, because that same listener receives titleView and may well rewrite it. A toast leaves the selection, the list and the title alone, and it disappears by itself.

The edges are few. With no stones every count is 0, the strict comparison never replaces the starting values, and the helper returns without showing anything, so there is no misleading 000. Steps 0 and 360 are the same direction; assuming angularDifference treats them alike, they tie on both count and sum, and the earlier 0 is kept. Two separate directions that tie on both values also resolve to the lower bearing, which is arbitrary but stable.

The translated word for stones is now needed after the loop as well as in the labels, so I fetch it once ahead of the loop. It does not depend on i, so the labels come out the same. The message appears after d.show(), when the popup it refers to is opening. The constructor is untouched, so TrackMapFragment2 can keep passing new TrackDialogClickListener(this) to its single-choice dialog. The class comment describes what each index does, so it should mention the hint for index 0.

A test should pin down the single stone at 47.8 giving 045, the pair giving 050 with 2, and an empty stone list giving no message. It should also check that the dropdown still holds the placeholder plus 73 bearings with the placeholder selected. A case with stones either side of north, say 355 and 5, is worth adding: it should give 000 with 2, and it would also confirm the assumption about how angularDifference wraps.

@@ -1,8 +1,9 @@
 /*
  * Handles the track-mode choice dialog of TrackMapFragment2. It closes that dialog, then starts a
  * flow by button index. Index 3 does nothing, 2 opens the traditional track popup, 1 opens the
- * track edit dialog, and 0 opens a nearby-stones popup with a bearing filter. Indexes 0 to 2 first
- * show the record button and set navRecording.
+ * track edit dialog, and 0 opens a nearby-stones popup with a bearing filter and a short hint
+ * naming the bearing with the most stones. Indexes 0 to 2 first show the record button and set
+ * navRecording.
  */
 package unnamed;
 
@@ -104,8 +105,15 @@
 			// The placeholder takes spinner index 0, so bearing i sits at index i/5 + 1. The steps
 			// 0 to 360 give 73 bearings, 74 items in all; 45° is at index 10.
 			bearAdapter.add("---SELECT---");
+			String records = fragment.getString(Translations.getInstance().translateToCurrentLanguage(R.string.label_stones));
+			// The bearing with the most stones so far, its count, and the summed differences of
+			// the stones counted for it.
+			int busiestBearing = 0;
+			int busiestCount = 0;
+			int busiestSpread = 0;
 			for (int i = 0; i <= 360; i += 5) {
 				int c = 0;
+				int spread = 0;
 				for (TrackMapFragment2.NearbyItem item : nearStones) {
 					final double bearing = GeoFormat.bearing(fragment.currentLocation.getLatitude(), fragment.currentLocation.getLongitude(),
 						item.latitude, item.longitude);
@@ -119,13 +127,21 @@
 
 					if (diff <= 10) {
 						c++;
+						spread += diff;
 					}
 				}
-				String records = fragment.getString(Translations.getInstance().translateToCurrentLanguage(R.string.label_stones));
 				// The label is the padded degrees, spaces, then the count and the translated word
 				// for stones.
 				bearAdapter.add(GeoFormat.padDegreesToThree(i) + "     (" + c + " " + records + ")");
 				bearAdapter.notifyDataSetChanged();
+
+				// Neighbouring bearings often share a count, so a tie goes to the bearing its
+				// stones lie closest to. A full tie keeps the lower bearing.
+				if (c > busiestCount || (c == busiestCount && spread < busiestSpread)) {
+					busiestBearing = i;
+					busiestCount = c;
+					busiestSpread = spread;
+				}
 			}
 			bearings.setAdapter(bearAdapter);
 			// The list gets fresh NearbyItem copies, while the bearing listener gets the original
@@ -169,6 +185,18 @@
 			bearings.setOnItemSelectedListener(new BearingSelectedListener(fragment, nearStones, adapter, titleView, bearings));
 
 			d.show();
-		}
+			showBusiestBearing(busiestBearing, busiestCount, records);
+		}
+	}
+
+	// Names the bearing with the most stones without selecting it. Shows nothing when no stones
+	// were counted.
+	private void showBusiestBearing(int bearing, int count, String records) {
+		if (count == 0) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(),
+			"Busiest bearing: " + GeoFormat.padDegreesToThree(bearing) + " (" + count + " " + records + ")",
+			Toast.LENGTH_LONG).show();
 	}
 }
